A progress snapshot can only be changed one field at a time. Clearing it back to the starting state takes three setter calls that repeat the "00:00" text, and a new position takes three more. A rejected time string in the middle leaves the snapshot half changed. Callers want one call to reset it to the fresh state and one call to replace all values together.

The class keeps a float `progress` and two display strings, `currentTime` and `totalTime`, with both strings held non-null. The masked constructor fills in defaults: 0 for progress and "00:00" for each time. After construction the only way to change the object is through the three setters. The view model resets an instance with `setProgress(0.0f)`, `setCurrentTime("00:00")` and `setTotalTime("00:00")`, and later pushes a new position with three more setter calls. So the default time text is written out in more than one place. Each multi-field change is also a run of separate calls that can stop partway.

The partial state is a real problem. Each setter checks its own argument with `Intrinsics.checkNotNullParameter` and assigns right away. Suppose a caller runs `setProgress(0.4f)`, then `setCurrentTime("01:20")`, then `setTotalTime(null)`. The third call throws `NullPointerException`, but progress and current time have already changed while total time keeps its old value. That snapshot never matched any real playback state. I want a bulk update that checks both strings first and assigns only after both checks pass. I also want a reset that returns the instance to exactly what the no-argument constructor produces.

One option is to have `reset()` call the three setters. That keeps the literal in two places, and an update built from setters could still stop halfway. Instead I give the class a private `DEFAULT_TIME` constant, write `update(progress, currentTime, totalTime)` in the same check-then-assign shape as the primary constructor, and make `reset()` a call to `update(0.0f, DEFAULT_TIME, DEFAULT_TIME)`. The masked constructor uses the same constant, so the fresh-instance value and the reset value come from one place. The constant is private, the masked constructor's doc still truthfully says "00:00", and no getter, setter or constructor signature changes. Every existing caller keeps compiling and behaving as it does now.

For example, take an instance holding 0.5f, "01:10" and "03:20". After `reset()` it holds 0.0f, "00:00" and "00:00", and it equals `new SongProgressParams()`, because `Float.compare(0.0f, 0.0f)` is 0 and both strings match. `reset()` passes 0.0f and never -0.0f, which matters because equals and hashCode tell those two apart. Next, call `update(0.3f, "01:05", null)` on that same reset instance. It throws `NullPointerException` naming "totalTime" and leaves the fields at 0.0f, "00:00" and "00:00". With the setters in that order, current time would already be "01:05".

A test should confirm that a reset instance equals a fresh one and has the same hash code. It should check that `update` with valid strings sets all three getters. It should also check that `update` with a null `currentTime` or a null `totalTime` throws and leaves all three fields unchanged. The view model can probably replace its setter sequences with these two calls later, but nothing forces that now.

@@ -15,6 +15,9 @@
     private float progress;
     private String currentTime;
     private String totalTime;
+
+    /** Display text for a time that is not known yet, used by a fresh or reset snapshot. */
+    private static final String DEFAULT_TIME = "00:00";
 
 
     public SongProgressParams(float progress, String currentTime, String totalTime) {
@@ -54,11 +57,30 @@
     }
 
     /**
+     * Replaces all three values at once. Both strings are checked before anything is assigned, so a
+     * rejected null leaves the snapshot exactly as it was instead of half updated.
+     */
+    public final void update(float progress, String currentTime, String totalTime) {
+        Intrinsics.checkNotNullParameter(currentTime, "currentTime");
+        Intrinsics.checkNotNullParameter(totalTime, "totalTime");
+        this.progress = progress;
+        this.currentTime = currentTime;
+        this.totalTime = totalTime;
+    }
+
+    /**
+     * Puts the snapshot back to the state of a fresh instance: progress 0 and "00:00" for both times.
+     */
+    public final void reset() {
+        update(0.0f, DEFAULT_TIME, DEFAULT_TIME);
+    }
+
+    /**
      * The bits of mask select defaults: 1 gives progress 0, 2 gives currentTime "00:00", and 4 gives
      * totalTime "00:00"; passing 7 applies all three, so the nulls are never stored.
      */
     public SongProgressParams(float progress, String currentTime, String totalTime, int mask, Object defaultConstructorMarker) {
-        this((mask & 1) != 0 ? 0.0f : progress, (mask & 2) != 0 ? "00:00" : currentTime, (mask & 4) != 0 ? "00:00" : totalTime);
+        this((mask & 1) != 0 ? 0.0f : progress, (mask & 2) != 0 ? DEFAULT_TIME : currentTime, (mask & 4) != 0 ? DEFAULT_TIME : totalTime);
     }
 
     public SongProgressParams() {
